Starting the audio recorder can silently go nowhere. A negative request code launches the recorder, but Android never delivers a result for a negative code. An empty or missing chat id also launches it, and the recording then comes back with nothing to route it to. If the calling screen is already finishing, the recorder opens for a screen that will never read its result. The caller cannot tell any of this happened.

Invalid arguments should fail loudly. A launch that cannot produce a result should not happen, and the caller should be told. A missing title should be sent as an empty title rather than as null.

Today `startRecording` checks only one thing before launching: whether the weak reference to the activity has been cleared. If the activity is still there, it builds the intent and calls `startActivityForResult` with whatever request code and extras it was given. The method returns nothing, so the caller cannot tell a real launch from a silent no-op.

Several inputs pass through and make the launch pointless. Android's `startActivityForResult` only returns a result when the request code is zero or greater. A negative code turns the call into a plain start: the recorder opens and the user records, but `onActivityResult` never fires in the caller. With request -1 today, the recorder appears and the recording is simply lost. The id is just as important. It travels to the recorder and comes back as `getChatId(result)`, and the main screen uses it to decide where the recorded item belongs. An id of null or "" today still launches the recorder, and the caller gets back nothing it can route.

The activity can also be finishing without being collected yet. The weak reference then still returns it, the null check passes, and the recorder starts for a screen that is on its way out and will not handle the result. The existing comment already treats "nothing is launched and no result will arrive" as the right response when the activity is gone. A finishing activity is the same case in practice, so the same branch should cover it, with `isFinishing()` added to the condition.

I want to separate programmer errors from runtime conditions. A negative request code, or an id that is null, empty or only whitespace, is a mistake in the calling code. Quietly returning would hide it, so both throw `IllegalArgumentException` with a message naming the argument. These checks run before `getActivity()`, so a bad call fails the same way whether or not the activity is still alive. A cleared or finishing activity is a lifecycle condition the caller cannot always prevent, so it should not throw. For that case `startRecording` changes from `void` to `boolean` and returns false when nothing was launched and true after `startActivityForResult`. Callers that ignore the result keep compiling: both screens call it as a statement with code 114 and a non-empty title-derived id, and the test passes "bob@chat".

I also considered clamping the request code or substituting a default id. Both would hide the caller's bug and let a recording end up under the wrong peer, so failing fast is better. For whitespace I check `id.trim().isEmpty()` but still send the id exactly as passed, so a valid id like "bob@chat" reaches the recorder and comes back unchanged. I do not add an upper bound on the request code. Plain `Activity` accepts any non-negative int, and the callers use 114 in any case.

The title is different. It only labels the recorder screen, and the callers already pass "". A null title is not worth rejecting, so I send it as an empty string, which matches what callers do now. The result then carries "" back instead of null, probably with no visible effect.

The Javadoc has to follow these changes. The `@param request` text gains the non-negative rule and the reason for it. `@param id` says the id must not be empty. `@param title` says how null is treated. New `@return` and `@throws` tags describe the outcomes. The inline comment above the early return changes to mention finishing activities, since the old wording would otherwise describe only half of the condition.

Two examples of the change. `startRecording(-1, "", "bob@chat", "bob")` currently opens the recorder and no result ever arrives; afterwards it throws `IllegalArgumentException` and opens nothing. `startRecording(114, "", "bob@chat", "bob")` on a live, non-finishing activity behaves exactly as before, launching with the same three extras, and now returns true.

A test should cover four cases. First, a negative request code and a blank id each throw and start no activity. Second, a null title reaches the recorder as an empty `chat_audio_title` extra. Third, calling on a host after `finish()` returns false and starts nothing. Fourth, the existing round trip through `getChatId`, `getChatNick` and `getAudioItem` still passes unchanged with a true return.

@@ -51,26 +51,40 @@
 
     /**
      * launch the audio activity and records a new audio item
-     * @param request an integer identifying the launcher that called this method
-     * @param title the audio activity title
-     * @param id the audio chat peer this audio activity was started for
+     * @param request an integer identifying the launcher that called this method; it must not
+     *                be negative, because a negative code never comes back to
+     *                {@link Activity#onActivityResult(int, int, Intent)}
+     * @param title the audio activity title, {@code null} is sent as an empty title
+     * @param id the audio chat peer this audio activity was started for, must not be empty
      * @param nick the audio destination
+     * @return {@code true} if the recorder was started and a result will arrive, {@code false}
+     *         if the activity is gone or finishing and nothing was launched
+     * @throws IllegalArgumentException if {@code request} is negative or {@code id} is
+     *         {@code null}, empty or blank
      * @see Activity#onActivityResult(int, int, Intent)
      */
-    public void startRecording(int request, String title, String id, String nick) {
+    public boolean startRecording(int request, String title, String id, String nick) {
+        if (request < 0) {
+            throw new IllegalArgumentException("request must not be negative: " + request);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must name the chat peer");
+        }
+
         Activity activity = getActivity();
 
-        // If the activity has already been collected, nothing is launched and no result will
-        // arrive.
-        if (activity == null) {
-            return;
+        // If the activity has already been collected, or is finishing and will never see
+        // onActivityResult, nothing is launched and no result will arrive.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
 
         Intent audioIntent = new Intent(activity, ActivityRecord.class);
-        audioIntent.putExtra("chat_audio_title", title);
+        audioIntent.putExtra("chat_audio_title", title == null ? "" : title);
         audioIntent.putExtra("chat_audio_id", id);
         audioIntent.putExtra("chat_audio_nick", nick);
         // The result carries the same title, id and nick back, plus the AudioItem.
         activity.startActivityForResult(audioIntent, request);
+        return true;
     }
 }
